Once a promotion has been marked shown, the very next request for an editor can hand out another one. With several promotions configured, a user can therefore see them back to back. Please let us space them out from remote config: `promoted_items_min_gap_hours` should hold the least number of whole hours between two promotions. Until that time has passed since the last one was marked shown, `getItemFor` should return null. A missing, blank, zero or negative value must keep today's behaviour. A value that is not a whole number should be reported to the crash reporter and treated as no gap.

The manager remembers which promotions were shown, but not when. `markShown` stores a single boolean under `item.toString()`, and its comment says the effect is that the next `getItemFor` skips that item. Skipping an item is not the same as pausing. `getItemFor` returns the first item that passes every filter, so once the first is marked, the second becomes the first eligible one straight away. Beyond those filters, the only brake on the pace is how short the configured list is.

That matters because promotions sit in the top area of a keyboard, which a person opens many times a day. `TopViewViewModel2` asks for an item with the current editor info and marks it shown, so each promotion that qualifies can follow closely on the one before. Whoever maintains the list can keep it short or stagger its entries by hand, but cannot say "no more than one a day". That is a property of the whole list, so it belongs in the manager and not in any one item.

I put the number in remote config, because that is where the list itself comes from through `RemoteConfig.getString`, and the two should be tunable together without a release. I read it as a string through the same call, since that is the accessor this class already uses, and parse it as whole hours. Hours are coarse enough for this purpose and fine enough for testing. A hard-coded gap would change behaviour for everyone at once, so the absence of the setting has to mean no gap.

Recording the time needs a new stored value, and I want to leave the existing booleans exactly as they are, because they hold the history of people who already use the app. Storing a timestamp in place of the boolean would make old entries unreadable as their new type. Adding a timestamp key to the same preferences is tempting, but the keys there are whatever an item's string happens to be, so a fixed name shares a space with free-form names. A separate small preferences file removes that question altogether and costs one more field.

`markShown` is the right moment to record the time. The class comment already makes the caller responsible for calling it, and an item that is returned but never marked has not used up its turn. If I started the clock in `getItemFor`, a request that never led to a card would silence promotions for hours. The write uses `apply()` like the one beside it, so the in-memory value is current for the next request.

The check goes at the top of `getItemFor`, before the list is read. Inside the gap the answer is null whatever the list holds, so there is no point in fetching and parsing it. Null is already an answer callers can receive, for instance when nothing qualifies, so they should need no change. One side effect is that a malformed list goes unnoticed while the gap lasts; it comes to light on the first request afterwards, which seems acceptable.

Take a setting of 24, with item A marked shown at some moment and item B also eligible. A request two hours later returns B under the present lines, because only A is skipped. Under the new ones the elapsed time is 7,200,000 milliseconds against a gap of 86,400,000, so the result is null. At exactly 24 hours the elapsed time is no longer less than the gap, and B is returned. With the setting missing, the gap is 0 and B comes back at once, as it does now.

The wall clock is the only clock that survives a reboot, so I use it, but it can move backwards. If the device date was wrong and is later corrected, the stored time may lie in the future and the elapsed time is negative. Treating that as still inside the gap could silence promotions for as long as the clock was off, so a negative value counts as the gap being over. Someone who updates the app has no stored time yet, so I check for the key's presence before comparing; otherwise a very large setting would block even the first promotion.

Bad input should fail open. A value such as "1.5" or "daily" does not parse as a whole number, so it goes to the crash reporter and behaves as no gap, since a typo should not switch promotions off. Negative numbers clamp to zero. An absurdly large number of hours is safe too, because `TimeUnit` saturates instead of overflowing. I still have to check what `RemoteConfig.getString` gives for a key it does not know; null and a blank string both lead to no gap.

Tests should pin down four things: with no setting, a second eligible item is returned immediately after the first is marked; with a setting, null is returned just under the limit and an item exactly at it; a stored time in the future does not block; and an unparseable value is recorded and ignored. It is also worth asserting that the boolean for a marked item is still written under its own string, so nothing already shown comes back.

@@ -4,7 +4,8 @@
  * and logs each user interaction as an analytics event tagged with the item's tracking id.
  * getItemFor returns the first item that passes every filter but does not record it, so the caller
  * must call markShown, or the same item keeps being returned. One instance is shared process-wide
- * through getInstance.
+ * through getInstance. Remote config may also set a minimum gap in hours, and getItemFor then
+ * returns null until that much time has passed since the last markShown.
  */
 package app.promo;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PromotedItemManager {
 
@@ -47,7 +49,21 @@
    */
   private final Type itemListType = new TypeToken<ArrayList<Promotion>>() {}.getType();
 
+  /**
+   * Remote config key for the least number of whole hours between two promotions.
+   */
+  private static final String MIN_GAP_HOURS_CONFIG = "promoted_items_min_gap_hours";
+
+  private static final String LAST_SHOWN_AT_KEY = "last_shown_at";
+
+  /**
+   * Kept apart from prefs, whose keys are the items' own strings, so that no item can collide with
+   * the timestamp key.
+   */
+  private final SharedPreferences timingPrefs;
+
   private PromotedItemManager(Context context) {
+    timingPrefs = context.getSharedPreferences("promoted_items_timing", Context.MODE_PRIVATE);
     prefs = context.getSharedPreferences("promoted_items", Context.MODE_PRIVATE);
     this.context = context;
     packageManager = context.getPackageManager();
@@ -130,7 +146,39 @@
     EventLogger.logEventWithId(AnalyticsEvent.PROMOTED_ITEM_NORETRY_CLICKED, item.getTrackingId());
   }
 
+  /**
+   * A missing, blank, zero or negative setting means no gap. A value that is not a whole number is
+   * sent to the crash reporter and also means no gap, so a typo cannot switch promotions off.
+   */
+  private long getMinGapMillis() {
+    String hours = RemoteConfig.getString(MIN_GAP_HOURS_CONFIG);
+    if (hours == null || hours.trim().isEmpty()) return 0;
+    try {
+      return TimeUnit.HOURS.toMillis(Math.max(0, Long.parseLong(hours.trim())));
+    } catch (NumberFormatException e) {
+      AppServices.getCrashReporter().recordException(e);
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * A last shown time in the future means the device clock was moved back, and the gap then counts
+   * as over rather than lasting until the clock catches up.
+   */
+  private boolean isWithinMinGap() {
+    long minGap = getMinGapMillis();
+    if (minGap == 0 || !timingPrefs.contains(LAST_SHOWN_AT_KEY)) return false;
+    long elapsed = System.currentTimeMillis() - timingPrefs.getLong(LAST_SHOWN_AT_KEY, 0);
+    return elapsed >= 0 && elapsed < minGap;
+  }
+
+  /**
+   * Returns null when no item qualifies or when the last promotion was shown too recently.
+   */
   public Promotion getItemFor(EditorInfo info) {
+    if (isWithinMinGap()) return null;
+
     String json = RemoteConfig.getString("promoted_items");
     ArrayList<Promotion> items = null;
     try {
@@ -193,10 +241,12 @@
 
   /**
    * apply() writes to disk asynchronously but updates the in-memory preferences at once, so the
-   * next getItemFor already skips this item.
+   * next getItemFor already skips this item. The time is recorded as well, which starts the
+   * minimum gap before any other item may be returned.
    */
   public void markShown(Promotion item) {
     prefs.edit().putBoolean(item.toString(), true).apply();
+    timingPrefs.edit().putLong(LAST_SHOWN_AT_KEY, System.currentTimeMillis()).apply();
   }
 
   public void onYesClicked(Promotion item) {
